When the list reaches its end, the footer's "没有更多数据" message is supposed to show briefly and then fade out. It never does: the message stays on screen for good, because nothing ever triggers the fade. Wiring the fade up as the code stands would cause new problems. A pending fade could blank the footer after it has switched back to "正在加载更多数据...", and once faded, the end message would stay invisible when shown again. The footer should show the end message for about a second and then hide it. Every other state should stay fully visible, and a state change should cancel any pending fade.

The footer holder has two pieces of behaviour that never meet. `updateFooterStatus` sets the spinner visibility and the message text for each of the four `FooterState` values. `hideEndMsg` checks whether the text reads "没有更多数据". If it does, it starts a 1000 ms `Observable.timer` that sets the text's alpha to 0 on the main thread; otherwise it sets the alpha back to 1. Nothing calls `hideEndMsg`. It is private and the bind path goes straight from `onBindViewHolder` to `updateFooterStatus`. So the end message never fades, which is the bug a user sees.

Calling `hideEndMsg` from `updateFooterStatus` is the obvious cure, but the method is not safe to call as it stands. It drops the `Subscription` that `subscribe` returns. Suppose `changeFooterStatus(TheEnd)` is followed within a second by `changeFooterStatus(Loading)`, say from a pull-up in one of the activities that drives the adapter. The rebind sets the text to the loading message and, through the else branch, sets alpha to 1. Then the old timer fires and sets alpha to 0, and the loading text vanishes while the spinner keeps spinning. The same thing happens when the holder is rebound for another reason before the timer fires.

There is a second flaw. When the text equals the end message, the method only schedules the fade and never restores the alpha. Once the message has faded, a later bind to TheEnd, for example after a refresh and another run to the end of the list, leaves the alpha at 0. The message would then never be seen again.

I fix this inside the holder, since the fade belongs to the footer view's life. The holder gets a `Subscription` field. `hideEndMsg` first unsubscribes any pending fade and clears the field. It then always sets the alpha to 1, and only when the text is the end message does it start a new timer and store its subscription. When the timer fires, it clears the field and sets the alpha to 0. `updateFooterStatus` calls `hideEndMsg(text)` after its switch, so every state change and every rebind both cancels an earlier fade and decides whether to start a new one.

I also change the text comparison from `equals` to `contentEquals`. `getText` returns a `CharSequence`, and `String.equals` is only true when that sequence is itself a `String`. `contentEquals` compares characters whatever the concrete type is, so the check keeps working if the text ever comes back as a spanned or editable sequence.

I considered keeping the timer in the adapter, next to `footer_status`, and cancelling it in `changeFooterStatus`. That would miss rebinds that do not go through `changeFooterStatus`, such as a full `notifyDataSetChanged` from `refreshData` in a subclass, or a recycled holder. Each holder owns its own text view, so the holder is the right owner of the timer that touches it. The public surface stays as it is. `changeFooterStatus`, `isLoading`, `FooterState` and the texts for each state do not change, so subclasses and the callers that pass `Loading` or `Normal` are unaffected.

Two examples. Today, after `changeFooterStatus(TheEnd)` the footer shows "没有更多数据" with the spinner gone, and it stays that way indefinitely. With the fix, the text appears at alpha 1 and one second later drops to alpha 0. If `changeFooterStatus(Loading)` arrives 500 ms after TheEnd, today's code shows "正在加载更多数据..." and nothing else happens. With a naive hookup, the text would blank at the 1000 ms mark. With the fix, the rebind cancels the pending timer, sets alpha to 1 and starts no new timer, so the loading text stays visible.

A test should bind a footer holder to TheEnd, advance the main-thread scheduler past 1000 ms and check that the alpha is 0. It should then bind to TheEnd again and check that the alpha is back to 1 before the next fade. It should also bind TheEnd and then Loading before the timer elapses, advance time, and check that the alpha is still 1. Normal and NetWorkError should never schedule a fade.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -95,10 +96,12 @@
         private TextView text;
         private EasyArcLoading loading;
         private View itemView;
+        private Subscription hideEndSubscription;
 
         /**
          * Only Loading shows the arc spinner; the other three states hide it and differ only in
-         * their message text.
+         * their message text. The no-more-data message fades out after a second; every other
+         * state keeps the text fully visible and cancels any pending fade.
          */
         public void updateFooterStatus(LoadingFooter.FooterState status) {
             switch (status) {
@@ -121,6 +124,7 @@
                 default:
                     break;
             }
+            hideEndMsg(text);
         }
 
         public ViewHolderFooter(View itemView) {
@@ -131,25 +135,29 @@
         }
 
         /**
-         * If the text still shows the no-more-data message, a 1000 ms RxJava timer delivered on
-         * the main thread sets its alpha to 0; any other text has its alpha set back to 1 at once.
+         * Cancels any pending fade and makes the text fully visible. If the text shows the
+         * no-more-data message, a 1000 ms RxJava timer delivered on the main thread then sets its
+         * alpha to 0.
          */
         private void hideEndMsg(final TextView text) {
+            if (hideEndSubscription != null) {
+                hideEndSubscription.unsubscribe();
+                hideEndSubscription = null;
+            }
             if (text != null) {
+                ViewUtils.setAlpha(text, 1);
                 String noMoreMsg = "没有更多数据";
-                if (noMoreMsg.equals(text.getText())) {
-                    // The subscription is not stored, so the timer is not cancelled if the view is
-                    // recycled before it fires.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                if (noMoreMsg.contentEquals(text.getText())) {
+                    // Stored so that a later status change or rebind cancels the fade.
+                    hideEndSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
+                                    hideEndSubscription = null;
                                     ViewUtils.setAlpha(text, 0);
                                 }
                             });
-                } else {
-                    ViewUtils.setAlpha(text, 1);
                 }
             }
         }
